The album grid misbehaves when rows are recycled while scrolling. A thumbnail load started for the album a row showed earlier can still finish and hide the progress bar of the album the row shows now, so that row looks loaded while it is still blank. An album with no photos is handled only by catching an exception, with a stack trace and a garbage-collection call on every bind. The adapter also returns null and 0 for every item and id. Rows should bind safely under recycling, photo-less albums should show the placeholder directly, and items and ids should identify the album.

Today getView takes convertView as it is, inflates word_list_row_2 only when there is none, and looks up the thumbnail, title and progress bar with findViewById on every call. It sets the title, makes the progress bar visible, and builds a RequestListener whose two callbacks both set that row's progress bar to GONE and return false. It then hands the album's first photo path to AppUtils.loadImage. The listener and the load call run inside a try, and the catch calls System.gc, hides the bar, puts bg_placeholder into the thumbnail and prints the stack trace.

The listener captures the row's ProgressBar, not the album it was built for. When a row scrolls away and comes back as a different position, the old load may still be running. Whenever it finishes, its callback hides the bar, even though the bar now belongs to a newer load that has only just started. The only thing that could prevent this is AppUtils.loadImage cancelling the earlier request on the same ImageView. That is probably true if it ends in Glide's into(), but it still has to be checked, and the adapter should not rely on it.

Take a row that shows album A with photo paths ["a.jpg"] and is recycled for album B with ["b.jpg"]. Under the present lines, B's bar goes VISIBLE and B's load starts. If A's request still completes, its onResourceReady sets the same bar to GONE while "b.jpg" is pending. The row looks settled and empty until B's image arrives. Under the new lines, the row remembers that it is bound to "b.jpg". A's callback compares its own path "a.jpg" with that, finds no match, and leaves the bar alone. Only B's callback hides it.

The second weak spot is albums with no photos. The comment above the loadImage call admits it: get(0) on an empty list throws, and the catch turns that into the placeholder. Using an exception as the normal path means a stack trace and a System.gc on every bind of such an album, and every scroll rebinds it. It also leaves any request still pending on the recycled ImageView from the previous album. That request may later paint the previous album's picture over the placeholder. For album C with an empty list, the present code throws IndexOutOfBoundsException, logs it and sets the placeholder. The new code sees the empty (or null) list before touching it. It clears the thumbnail's pending request with Glide.with(context).clear, hides the bar, sets the placeholder and returns the row. Nothing is thrown.

To do this I need per-row state that survives recycling, so I am introducing a small static ViewHolder. It is created once when a row is inflated and stored with setTag, then read back with getTag when convertView is reused. It holds the three views and a boundPath field. Storing the views there also removes the repeated findViewById calls, but that is a side benefit. The real point is having somewhere to keep the path a row is currently bound to. I considered tagging the ImageView with the path directly. That spreads raw setTag/getTag casts over getView, and keeping views and binding state together in one holder is clearer.

The comparison lives in a holder method, hideProgressIfBound(path). Each listener captures the final local path it was created for and calls that method. I compare against the captured path rather than the model argument Glide passes to the callbacks, because I do not know what model AppUtils.loadImage really hands to Glide. It is probably the path string, but it could be wrapped. The captured value is exactly what this bind requested. The comparison is null-safe in both directions. If a photo list contains a null entry, Glide probably reports a failure for it, and the bar must still be hidden then. A plain path.equals would throw inside the callback instead.

I use value equality rather than identity. If two albums share the same first path, the later load's callback will hide the bar anyway, so letting either callback hide it does no harm. Identity would save nothing and would miss a rebind of the same album after notifyDataSetChanged, where the string may be a fresh object.

getItem and getItemId now return the album at that position and the position itself. getView reads the album through getItem(position) once instead of calling albums.get(position) twice. An OnItemClickListener or getItemAtPosition on the AdapterView then gives the album and a meaningful id instead of null and 0. Callers that ignore these values are unaffected. The activity constructs the adapter with (this, albums) and that constructor does not change.

The try/catch stays, because AppUtils.loadImage may still throw for reasons unrelated to empty lists. In the catch I also reset boundPath to null so that no late callback from this bind counts as current. The rest of the catch body is unchanged: System.gc, hiding the bar, the placeholder and printStackTrace. A null boundPath therefore means "this row shows the placeholder and waits for nothing". The ViewHolder's comment says so.

Several comments become false and must be mended. The header comment says each getView call sets the title and progress bar again on a reused convertView. It now has to describe the holder, the bound path and the direct placeholder for photo-less albums. The listener comment gains a sentence about leaving the bar alone after a rebind. The comment about get(0) throwing on an empty list is replaced, because that path no longer reaches the call. The progress-bar comment now says the listener hides the bar only if the row is still bound to the path.

One new import is needed, com.bumptech.glide.Glide, for clearing the pending request. Glide is already a dependency of this file through its listener types. I keep inflate with a null root, the thumbnail size factor .5f, the deprecated getDrawable call and the false return values as they are. The listener still returns false, so Glide still sets the loaded image or its error drawable itself.

A test should pin down four cases. A recycled row whose earlier request completes after the rebind keeps its progress bar VISIBLE until the new request reports. A row bound to an album with an empty photo list shows bg_placeholder with the bar GONE and throws nothing. A failed load for the current path hides the bar. getItem(1) returns albums.get(1), and getItemId(1) returns 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of albums into an AdapterView. Each row shows the album title and a thumbnail that
  * AppUtils.loadImage loads from the album's first photo path, with a progress bar shown until the
- * load finishes. Rows are reused through convertView, so each getView call sets the title and
- * progress bar again. The row count is read from the albums list on every getCount call, so
+ * load finishes. Rows are reused through convertView; each row keeps a ViewHolder with its views
+ * and the photo path it is currently bound to, so a load started for an earlier album cannot hide
+ * the progress bar of the album the row shows now. Albums without photos get the placeholder
+ * image directly. The row count is read from the albums list on every getCount call, so
  * changes to that list appear after notifyDataSetChanged.
  */
 package app.adapter;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -46,12 +49,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return albums.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -64,45 +67,65 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as it is; the layout is inflated only when there is none.
+        // A recycled row is reused with its holder; the layout is inflated only when there is none.
         View view = convertView;
+        final ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.word_list_row_2, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        ImageView thumbnail =  view.findViewById(R.id.iv_album_thumbnail_media);
-        TextView titleText = view.findViewById(R.id.tv_album_title_media);
-        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        final Album album = (Album) getItem(position);
+        final ImageView thumbnail = holder.thumbnail;
+        final ProgressBar progressBar = holder.progressBar;
 
-        titleText.setText(albums.get(position).getTitle());
-        // Shown before the load starts; both listener callbacks hide it, so it stays up only while
-        // the load is pending.
+        holder.titleText.setText(album.getTitle());
+
+        if (album.getPhotoPaths() == null || album.getPhotoPaths().isEmpty()) {
+            // Nothing to load: drop any request still running for the album this row showed
+            // before, so its image cannot land on top of the placeholder.
+            holder.boundPath = null;
+            Glide.with(context).clear(thumbnail);
+            progressBar.setVisibility(View.GONE);
+            thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_placeholder));
+            return view;
+        }
+
+        final String path = album.getPhotoPaths().get(0);
+        holder.boundPath = path;
+        // Shown before the load starts; the listener hides it only if the row is still bound to
+        // this path when the load ends.
         progressBar.setVisibility(View.VISIBLE);
 
         try {
 
             // Both callbacks only hide the progress bar and return false, so Glide still puts the
-            // loaded image or its error drawable into the thumbnail.
+            // loaded image or its error drawable into the thumbnail. The bar is left alone when
+            // the row has been rebound to another album's path since this load started.
             RequestListener<Drawable> requestListener;
             requestListener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
+                    holder.hideProgressIfBound(path);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
+                    holder.hideProgressIfBound(path);
                     return false;
                 }
             };
-            // Only the first photo path is used as the thumbnail. An album with an empty path list
-            // throws on get(0), and the catch below turns that into the placeholder image.
-            AppUtils.loadImage(thumbnail, .5f, context, albums.get(position).getPhotoPaths().get(0), requestListener);
+            // Only the first photo path is used as the thumbnail; albums without photos never
+            // reach this point.
+            AppUtils.loadImage(thumbnail, .5f, context, path, requestListener);
 
         } catch (final Exception e) {
             System.gc();
+            holder.boundPath = null;
             progressBar.setVisibility(View.GONE);
             thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_placeholder));
             e.printStackTrace();
@@ -110,4 +133,31 @@
 
         return view;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, and the photo path the row is
+     * currently bound to. A path of null means the row shows the placeholder and waits for no load.
+     */
+    static class ViewHolder {
+        final ImageView thumbnail;
+        final TextView titleText;
+        final ProgressBar progressBar;
+        String boundPath;
+
+        ViewHolder(View row) {
+            thumbnail = row.findViewById(R.id.iv_album_thumbnail_media);
+            titleText = row.findViewById(R.id.tv_album_title_media);
+            progressBar = row.findViewById(R.id.progress_bar);
+        }
+
+        /**
+         * Hides the progress bar unless the row has been rebound to another photo since the load
+         * for {@code path} was started.
+         */
+        void hideProgressIfBound(String path) {
+            if (path == null ? boundPath == null : path.equals(boundPath)) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
